Preferences are always read from and written to the per-user location: a `Garrafen` folder under APPDATA or the home directory on Windows, and `~/.garrafen` elsewhere. Nothing lets a run choose another location or skip the file altogether. Test runs such as OnlineTest, which store proxy credentials and an organisation id, therefore overwrite the developer's real settings. A second installation also cannot keep its own settings.

Two system properties are wanted. `garrafen.preferences.dir` names the directory that holds the preferences file. `garrafen.preferences.inmemory=true` keeps preferences in memory for the run and never touches disk. Both must be set before the toolbox first reads a preference. Without them, behaviour stays exactly as it is today.

The static initialiser picks the storage location once. It calls `getDefaultPreferencesFile`, which asks `getPreferencesDirectory` for a folder and appends `/toolbox.properties`. The folder depends only on `os.name`, `APPDATA` and `user.home`. No input from the caller can steer it. Every JVM that loads the class reads and rewrites the same per-user file. That includes the test JVM, which calls `Preferences.set("online.proxy", "true")` and `setEncrypted` on the proxy credentials and so overwrites what the developer configured by hand.

The code already supports a way out. A null `prefsFile` means "memory only", and `write()` checks `prefsFile != null` before doing anything. Today that state is only reached by accident, when a directory or file cannot be created. I want to reach it on purpose, and I also want to be able to point the file somewhere else. The change therefore stays at the front of the two lookup methods and does not touch load, write or the encryption helpers.

It has to be system properties, not a setter method. By the time any static method of the class can run, the initialiser has already loaded the file and fixed the `final` fields `prefsFile` and `secret`. A setter would need reload logic and a second secret, which goes well past a small option. System properties are read during that same initialisation, so they take effect before anything is loaded. The catch is ordering: they must be set before the class is first touched. I expect the test build would do that with a `-D` argument in its configuration, but that still has to be wired up separately. The class Javadoc says plainly that the values are read once.

I add two public constants so code and tests can refer to the names: `DIRECTORY_PROPERTY` with the value `garrafen.preferences.dir`, and `IN_MEMORY_PROPERTY` with the value `garrafen.preferences.inmemory`. They are additions only and rename nothing, so callers such as `OnlineSettings` and `Toolbox` keep compiling and behaving as before.

The in-memory switch goes at the top of `getDefaultPreferencesFile`. It uses `Boolean.getBoolean`, which is true only when the property equals "true", ignoring case. When it is true the method logs at INFO and returns null before any directory is looked up. No folder gets created as a side effect of a run that asked for no persistence. Because the check comes first, it wins when both properties are set, which is the safer reading of a contradictory setup.

The directory override goes at the top of `getPreferencesDirectory`. If the property is present and not blank after trimming, the method hands the trimmed path to a new private helper, `getOverrideDirectory`, and returns whatever that gives. A blank or whitespace-only value is treated as unset, so an empty `-D` flag does not turn into a relative path of "". The existing Windows/home branch runs unchanged below it. Its comment about creating only the last directory level stays true for those default paths.

The helper differs from the default branch in two ways. First, it uses `mkdirs`, so a fresh temporary path with missing parents works. The default path keeps `mkdir` because changing that is not part of this task. Second, when the override cannot be used, it does not fall back to the per-user folder. That covers a path that cannot be created and a path that exists but is a regular file (`isDirectory` false). In both cases it logs a warning and returns null, and the preferences then live in memory. Falling back would quietly defeat the reason someone set the override, which is to keep away from the real settings. A successful override is logged at INFO with both the directory and the property name, so it is obvious in the log where settings went.

From there `getDefaultPreferencesFile` carries on as before. It builds `toolbox.properties` inside the chosen directory, creates it empty if absent, and returns it. The load in the static block, `verifyDefaultProperties` and `write()` all behave as today against that file. The static block's comment about a null file is now incomplete, so I extend it to name the in-memory property and an unusable override as the deliberate ways to get there. I also update the class Javadoc and the two method Javadocs so their "returns null if…" sentences list the new cases.

Two examples. On Linux with `-Dgarrafen.preferences.dir=/tmp/run1/prefs` and no `/tmp/run1`, the present code ignores the property and writes `~/.garrafen/toolbox.properties`. With the change, `mkdirs` creates `/tmp/run1/prefs`, the file `/tmp/run1/prefs/toolbox.properties` is created and filled with defaults plus a fresh `pref.secret`, and the home folder is never touched. With `-Dgarrafen.preferences.inmemory=TRUE`, the present code again uses the home file. With the change, `prefsFile` is null, the defaults and a new secret exist only in the `Properties` object, and every `write()` returns without I/O.

The secret deserves one more thought. In memory-only mode a new key is generated every run, and values from `setEncrypted` are readable only within that run. That is correct, because nothing is persisted. In override mode the key lives in the override file, so values encrypted there are unreadable from the default file and the other way round. That is the expected separation of two stores, and neither the format nor the hex encoding changes.

Testing is awkward because the class initialises once per JVM. A test for each mode needs a forked JVM or a dedicated test run with the property set. For the directory mode, it should confirm that after `set` and `write()` the file exists under the temporary directory and holds the key. It should also confirm that pointing the property at an existing regular file leaves the preferences working in memory with no file written. For the in-memory mode, it should confirm that `write()` creates nothing and that `get` still returns the defaults, for example "false" for `online.enabled`. The existing OnlineTest assertions keep passing whichever mode it runs under, since get/set round-trip in memory either way.

@@ -26,10 +26,25 @@
 /**
  * A class for managing toolbox preferences. Reads in default settings from a config file and writes out preferences when
  * modified by the user. Uses a per-installation secret stored in the preferences for encrypting some values.
+ * <p>
+ * The location of the config file can be changed with the {@link #DIRECTORY_PROPERTY} system property, and
+ * persistence can be switched off with {@link #IN_MEMORY_PROPERTY}. Both are read once, when the class is first used.
  */
 public final class Preferences {
     private static final Logger LOGGER = Logger.getLogger(Preferences.class.getName());
 
+    /**
+     * System property naming a directory to hold the preferences file instead of the per-user default. It is created,
+     * with any missing parents, if needed.
+     */
+    public static final String DIRECTORY_PROPERTY = "garrafen.preferences.dir";
+
+    /**
+     * System property that, when set to "true", keeps preferences in memory only for this run, so no file is read or
+     * written.
+     */
+    public static final String IN_MEMORY_PROPERTY = "garrafen.preferences.inmemory";
+
     private static final Properties prefs = new Properties();
     private static final File prefsFile;
     private static final SecretKey secret;
@@ -38,7 +53,8 @@
 
     static {
         // A null file means the preferences live only in memory for this run, and write() then
-        // never touches disk.
+        // never touches disk. That happens on request through IN_MEMORY_PROPERTY, when the
+        // directory named by DIRECTORY_PROPERTY can't be used, or when no file can be created.
         prefsFile = getDefaultPreferencesFile();
         if (prefsFile != null) {
             try (InputStream stream = new BufferedInputStream(new FileInputStream(prefsFile))) {
@@ -209,11 +225,17 @@
 
     /**
      * Returns the default preferences file to be used by default. If that file doesn't exist, an attempt
-     * to create it will be made before returning it. If it can't be created, this will return null.
+     * to create it will be made before returning it. If it can't be created, this will return null. It also returns
+     * null, without touching the disk, when {@link #IN_MEMORY_PROPERTY} is set to "true".
      *
      * @return the default preferences file to use
      */
     private static File getDefaultPreferencesFile() {
+        if (Boolean.getBoolean(IN_MEMORY_PROPERTY)) {
+            LOGGER.log(Level.INFO, "Keeping preferences in memory only, as requested by {0}", IN_MEMORY_PROPERTY);
+            return null;
+        }
+
         File preferencesDirectory = getPreferencesDirectory();
         if (preferencesDirectory == null) {
             return null;
@@ -240,11 +262,17 @@
 
     /**
      * Returns the main directory for preferences, which may be on Windows, OSX, or Linux. If necessary, it
-     * will be created, or null will be returned if it can't.
+     * will be created, or null will be returned if it can't. A non-blank {@link #DIRECTORY_PROPERTY} system
+     * property takes precedence over the per-user default.
      *
      * @return the main directory for preferences
      */
     private static File getPreferencesDirectory() {
+        String override = System.getProperty(DIRECTORY_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return getOverrideDirectory(override.trim());
+        }
+
         File file;
         // Any OS name containing "win" takes this branch, including "Darwin"; other systems use a
         // hidden folder in the home directory.
@@ -274,6 +302,28 @@
     }
 
     /**
+     * Returns the directory named by the {@link #DIRECTORY_PROPERTY} system property, creating it and any missing
+     * parents. Returns null if it can't be created or isn't a directory, so an explicit override never falls back
+     * to the per-user default.
+     *
+     * @param path the directory path given in the system property
+     * @return the override directory, or null if it can't be used
+     */
+    private static File getOverrideDirectory(String path) {
+        File file = new File(path);
+        if (!file.exists() && !file.mkdirs()) {
+            LOGGER.log(Level.WARNING, "Unable to create preferences directory {0}", file);
+            return null;
+        }
+        if (!file.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Preferences path {0} is not a directory", file);
+            return null;
+        }
+        LOGGER.log(Level.INFO, "Using preferences directory {0} from {1}", new Object[]{file, DIRECTORY_PROPERTY});
+        return file;
+    }
+
+    /**
      * Generate a secret usable with this toolbox instance and AES encryption.
      *
      * @return the encoded version of the secret
